When a rewarded ad load cannot start, because the server parameter is absent or is not a string, or because no placement can be created, the mediation side gets neither success nor failure and is left waiting. Every such load should be answered with a failure that says which of the two went wrong, so mediation can move on. Loads that do start should behave as they do today.

loadRewardedAd is handed an adLoadCallback and is expected to answer it once the outcome is known. Today two paths end without an answer. The whole body after the lifecycle registration sits inside a let on the "parameter" entry cast to String, so a missing or non-string entry skips everything. Further down, the placement from AATKit.createRewardedVideoPlacement is handled with safe calls, so a null result means no listener is attached and reload is never called. The existing comments even admit both silences. The only failure report is in onNoAd, which needs a placement that already has the listener.

I want both cases to fail immediately through the callback passed to this call. An early return for each reads more plainly than adding an else branch to the let and another inside it, and it keeps the normal path flat. The error in onNoAd already carries a code and a domain, and the new failures should carry the same ones, so I build all three in one small private function that takes only the message. The onNoAd text stays "AATKit couldn't load ad"; the two new cases get their own texts, since a misconfigured parameter and an unavailable placement call for different fixes.

With server parameters that hold no "parameter" entry, the present code registers the lifecycle callbacks and returns, and adLoadCallback hears nothing. Afterwards it receives onFailure with ERROR_CODE_INVALID_REQUEST and "Missing server parameter". With a valid string whose placement comes back null, the present code stores the null, skips reload and stays silent; afterwards the callback receives "Couldn't create rewarded video placement". With a valid string and a real placement, the listener is still attached before reload, and the result still arrives through onHaveAd or onNoAd.

One ordering detail matters. The listener reads the loadCallback field at the moment an event arrives, so if the adapter were reused and an earlier placement reported late, it could answer a callback that has already been failed. I therefore store loadCallback only once the placement exists, still before the listener is attached. The placement field is assigned before the null check, so a failed creation leaves it null exactly as now. Registration of the lifecycle callbacks stays ahead of the parameter check, and I leave alone whatever createConfigJson does with a malformed string, which is a separate question.

Tests should pin down that an empty Bundle, and one holding an integer under "parameter", each produce exactly one onFailure and no onSuccess, and that a null placement does the same with its own message. The null case probably needs AATKit stubbed. FullscreenEventsTest already loads with a string parameter and then shows the ad, so it exercises the ordinary path, which should need no adjustment.

@@ -62,7 +62,7 @@
             }
 
             override fun onNoAd(placement: Placement) {
-                loadCallback?.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "AATKit couldn't load ad", "addapptr.com"))
+                loadCallback?.onFailure(createLoadError("AATKit couldn't load ad"))
             }
 
             override fun onHaveAd(placement: Placement) {
@@ -117,21 +117,35 @@
                                 adLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
 
         // Registration happens even when the parameter check below fails. If the "parameter" entry
-        // is missing or is not a String, nothing loads and adLoadCallback is never called.
+        // is missing or is not a String, nothing loads and the failure is reported at once.
         registerActivityLifecycleCallbacks(adConfiguration.context)
-        (adConfiguration.serverParameters[PARAMETER] as? String)?.let {
-            serverParameter = it
-            loadCallback = adLoadCallback
+        val parameter = adConfiguration.serverParameters[PARAMETER] as? String
+        if (parameter == null) {
+            adLoadCallback.onFailure(createLoadError("Missing server parameter"))
+            return
+        }
+        serverParameter = parameter
 
-            val json = AATKitAdmobAdapter.createConfigJson(it)
-            AATKitAdmobAdapter.initializeIfNeeded(json, adConfiguration.context)
+        val json = AATKitAdmobAdapter.createConfigJson(parameter)
+        AATKitAdmobAdapter.initializeIfNeeded(json, adConfiguration.context)
 
-            // The listener is attached before reload. A null placement leaves the load with no
-            // callback at all.
-            rewardedVideoPlacement = AATKit.createRewardedVideoPlacement(AATKitAdmobAdapter.getPlacementName(json, AdType.REWARDED))
-                    ?.apply { setListener(aatkitListener) }
-            rewardedVideoPlacement?.reload()
+        val placement = AATKit.createRewardedVideoPlacement(AATKitAdmobAdapter.getPlacementName(json, AdType.REWARDED))
+        rewardedVideoPlacement = placement
+        if (placement == null) {
+            adLoadCallback.onFailure(createLoadError("Couldn't create rewarded video placement"))
+            return
         }
+
+        // loadCallback is stored only for a load that really starts, so a late event of an earlier
+        // placement cannot answer a callback that has already failed. The listener is attached
+        // before reload.
+        loadCallback = adLoadCallback
+        placement.setListener(aatkitListener)
+        placement.reload()
+    }
+
+    private fun createLoadError(message: String): AdError {
+        return AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, "addapptr.com")
     }
 
     fun onDestroy(activity: Activity) {
